The int versions of the cell-by-cell matrix methods (addition, subtraction, multiplication, division and safe division) each open with the same dozen lines to pick the output's width and height. Those lines set x and y to 1 and then overwrite them at once, and they test a condition in an else-if that is just the opposite of the if before it. The safe-division method also writes out its own zero-divisor test instead of using the class's int safeDivision. These methods should be shorter and read as what they are. Every result and every exception must stay exactly as it is today.

Each int mm method starts with the same preamble. It declares x and y as 1. Then it sets x with an if on matrix0[0].length >= matrix1[0].length and an else-if on matrix0[0].length < matrix1[0].length. Then it sets y the same way from matrix0.length and matrix1.length. The two conditions in each pair are exact complements, so one branch always runs. The existing comment in mmAddition already admits this, saying the starting values of 1 never survive. Each pair is really a maximum of two lengths, spelled out as a branch that looks as if it could fall through when it never can.

That is the awkwardness I want gone. A reader has to confirm five times that the else-if covers every remaining case, and that the 1s are dead. It is also easy to believe the 1s matter as a fallback, which they do not. Math.max says the intent in one expression and needs no import.

I want to be sure the replacement reads the same values in the same order, because an empty input throws here today. The original evaluates matrix0[0].length first, then matrix1[0].length, all inside the first condition. With Math.max(matrix0[0].length, matrix1[0].length), Java evaluates the arguments left to right, so matrix0[0] is indexed before matrix1[0]. An input with no rows still fails on the same access with the same ArrayIndexOutOfBoundsException. A null row or null matrix still gives a NullPointerException at the same point. The height comes after the width, as before, and reads only the outer lengths, which cannot throw once the width step has passed.

The width still comes from row 0 of each input only. That is a deliberate property the first comment in mmAddition documents, and I keep that sentence. The second sentence of that comment, about the branches and the starting values of 1, becomes meaningless once there are no branches and no starting values, so I drop it rather than leave a false remark. The other four methods had no comment on this block, and they need none after the change.

The second simplification is in the int mmSafeDivision. Inside the covered-by-matrix1 branch, it checks matrix1[yl][xl] != 0. If so, it assigns outputMatrix[yl][xl] / matrix1[yl][xl]; otherwise it assigns 0. That is exactly what the int safeDivision does: it returns 0 when the denominator is 0 and numerator / denominator otherwise. Calling safeDivision(outputMatrix[yl][xl], matrix1[yl][xl]) with two int operands resolves to the int overload. Truncation toward zero and the overflow of Integer.MIN_VALUE divided by -1 are therefore unchanged, because both forms end in the same int division.

I considered a private helper that takes both matrices and returns the allocated output array. It would hide the allocation, but the new int[y][x] line and the cell loops sit right after the shape lines and stay readable as they are. A helper for two max calls would add indirection and save almost nothing. I also considered one helper that works over int, float and double arrays. Java gives no clean way to read lengths generically across primitive array types without reflection, and reflection would be worse than what it replaces. Math.max on plain int lengths is type-independent already, which is the real win.

I am limiting this round to the int overloads. The float and double mm methods probably carry the same preamble, and they can take the identical rewrite once this form is agreed. Keeping this change to one element type makes it easy to check line by line against the old behaviour. The float and double mmSafeDivision bodies rely on the float and double zero tests catching -0.0. Switching those to safeDivision would need its own look at signed zeros, even though the float safeDivision comment says it also catches -0.0f.

In mmSafeDivision, the assignment that copies matrix0's cell into outputMatrix, guarded by yl < matrix0.length && xl < matrix0[yl].length, sits just above the branch I rewrite. That assignment does not move. So the numerator handed to safeDivision is the same copied value, or the 0 the loop writes first when matrix0 does not cover the cell. A cell covered only by matrix1 therefore still gives 0 / value = 0, and 0 when that value is 0.

For a worked example, take the sum used in the tests: {{1, 1, 1}, {1, 1, 1}} plus {{2, 2}, {2, 2}, {2, 2}}. Today, the first width test is 3 >= 2, true, so x becomes 3. The height test is 2 >= 3, false, so the else-if 2 < 3 runs and y becomes 3. With Math.max, x is max(3, 2) = 3 and y is max(2, 3) = 3. The output is 3 by 3 either way, and the cell loop fills it as {{3, 3, 1}, {3, 3, 1}, {2, 2, 0}}.

For safe division, take {{6, 5}} over {{3, 0}}. Today, cell (0, 0) starts as 6, the divisor 3 is non-zero, and it becomes 2. Cell (0, 1) starts as 5, the divisor is 0, and the else branch writes 0. After the change, safeDivision(6, 3) returns 6 / 3 = 2 and safeDivision(5, 0) returns 0, giving {{2, 0}} again.

The mmMultiplication case deserves a glance, because its loop seeds each cell with 1 rather than 0. That seed lives inside the loop, not in the preamble, so replacing the shape lines leaves it untouched. The same holds for mmSubtraction's negation of matrix1-only cells and for mmDivision's plain /=, which still throws on a zero divisor because I leave that method's division alone. Only its preamble changes.

Callers see nothing new. Signatures, return shapes and exception types stay as they are, and the tests that call the int mmAddition with a 2-by-3 and a 3-by-2 matrix get the same 3-by-3 result. Rotation and the vector methods are outside this change.

A test should pin the equal-size case and both orders of unequal sizes, so that each side of the old branch has a counterpart. For example, {{1}} plus {{1, 2}, {3, 4}} and the reverse order should both give a 2-by-2 result. There should also be a case where matrix0 is empty, asserting that an ArrayIndexOutOfBoundsException still comes out of every int mm method. For mmSafeDivision, one case should mix a zero divisor with a non-zero one and include a matrix1-only cell. A negative dividend such as -7 over 2 should give -3, confirming the truncation still goes through the same int division.

@@ -815,21 +815,9 @@
 	 * {4}} gives {{4, 2}, {4, 0}}.
 	 */
 	public static int[][] mmAddition(int[][] matrix0, int[][] matrix1) {
-		int x = 1, y = 1;
-
-		// Width is read from row 0 of each input only, so an input with no rows throws here. One
-		// of the two branches always runs, so the starting values of 1 never survive.
-		if (matrix0[0].length >= matrix1[0].length) {
-			x = matrix0[0].length;
-		} else if (matrix0[0].length < matrix1[0].length) {
-			x = matrix1[0].length;
-		}
-
-		if (matrix0.length >= matrix1.length) {
-			y = matrix0.length;
-		} else if (matrix0.length < matrix1.length) {
-			y = matrix1.length;
-		}
+		// Width is read from row 0 of each input only, so an input with no rows throws here.
+		int x = Math.max(matrix0[0].length, matrix1[0].length);
+		int y = Math.max(matrix0.length, matrix1.length);
 
 		int[][] outputMatrix = new int[y][x];
 
@@ -857,19 +845,8 @@
 	 * out negated, so {{5}} minus {{1, 2}} gives {{4, -2}}.
 	 */
 	public static int[][] mmSubtraction(int[][] matrix0, int[][] matrix1) {
-		int x = 1, y = 1;
-
-		if (matrix0[0].length >= matrix1[0].length) {
-			x = matrix0[0].length;
-		} else if (matrix0[0].length < matrix1[0].length) {
-			x = matrix1[0].length;
-		}
-
-		if (matrix0.length >= matrix1.length) {
-			y = matrix0.length;
-		} else if (matrix0.length < matrix1.length) {
-			y = matrix1.length;
-		}
+		int x = Math.max(matrix0[0].length, matrix1[0].length);
+		int y = Math.max(matrix0.length, matrix1.length);
 
 		int[][] outputMatrix = new int[y][x];
 
@@ -896,19 +873,8 @@
 	 * {{2, 3}} times {{4}} gives {{8, 3}}.
 	 */
 	public static int[][] mmMultiplication(int[][] matrix0, int[][] matrix1) {
-		int x = 1, y = 1;
-
-		if (matrix0[0].length >= matrix1[0].length) {
-			x = matrix0[0].length;
-		} else if (matrix0[0].length < matrix1[0].length) {
-			x = matrix1[0].length;
-		}
-
-		if (matrix0.length >= matrix1.length) {
-			y = matrix0.length;
-		} else if (matrix0.length < matrix1.length) {
-			y = matrix1.length;
-		}
+		int x = Math.max(matrix0[0].length, matrix1[0].length);
+		int y = Math.max(matrix0.length, matrix1.length);
 
 		int[][] outputMatrix = new int[y][x];
 
@@ -938,19 +904,8 @@
 	 * throws ArithmeticException.
 	 */
 	public static int[][] mmDivision(int[][] matrix0, int[][] matrix1) {
-		int x = 1, y = 1;
-
-		if (matrix0[0].length >= matrix1[0].length) {
-			x = matrix0[0].length;
-		} else if (matrix0[0].length < matrix1[0].length) {
-			x = matrix1[0].length;
-		}
-
-		if (matrix0.length >= matrix1.length) {
-			y = matrix0.length;
-		} else if (matrix0.length < matrix1.length) {
-			y = matrix1.length;
-		}
+		int x = Math.max(matrix0[0].length, matrix1[0].length);
+		int y = Math.max(matrix0.length, matrix1.length);
 
 		int[][] outputMatrix = new int[y][x];
 
@@ -976,19 +931,8 @@
 	 * gives {{2, 0}}.
 	 */
 	public static int[][] mmSafeDivision(int[][] matrix0, int[][] matrix1) {
-		int x = 1, y = 1;
-
-		if (matrix0[0].length >= matrix1[0].length) {
-			x = matrix0[0].length;
-		} else if (matrix0[0].length < matrix1[0].length) {
-			x = matrix1[0].length;
-		}
-
-		if (matrix0.length >= matrix1.length) {
-			y = matrix0.length;
-		} else if (matrix0.length < matrix1.length) {
-			y = matrix1.length;
-		}
+		int x = Math.max(matrix0[0].length, matrix1[0].length);
+		int y = Math.max(matrix0.length, matrix1.length);
 
 		int[][] outputMatrix = new int[y][x];
 
@@ -1001,11 +945,7 @@
 				}
 
 				if (yl < matrix1.length && xl < matrix1[yl].length) {
-					if (matrix1[yl][xl] != 0) {
-						outputMatrix[yl][xl] = outputMatrix[yl][xl] / matrix1[yl][xl];
-					} else {
-						outputMatrix[yl][xl] = 0;
-					}
+					outputMatrix[yl][xl] = safeDivision(outputMatrix[yl][xl], matrix1[yl][xl]);
 				}
 			}
 		}
